The doc container base class offers three factories for what is nearly one request: two take a URL and flags, one takes a Bundle. Each has its own separate null stub, so an implementation must override all three and unpack the same options repeatedly; override only the Bundle form and URL requests silently yield null. Please make the Bundle form the single place an implementation has to fill in, with the URL forms reaching it by default and losing none of their arguments. Signatures stay, the plain default still returns null, and implementations that override all three behave as before.

The three factories describe nearly the same thing. One takes a url, fullScreen, resetAll and bottomPadding, one takes a Bundle plus useCache, and one takes a url and fullScreen. In the base class each body is its own return null, and nothing connects them. The class also publishes option keys such as INTENT_KEY_URL, INTENT_KEY_FULLSCREEN and INTENT_KEY_BOTTOM_PADDING, which are the vocabulary needed to express the url forms as a Bundle, yet the comment above them admits that the class itself never uses them.

The cost falls on whoever writes an implementation. Overriding only the Bundle factory looks sufficient, but the url factories still answer null, and since null is a documented answer here, nothing signals the gap. To be complete, an implementation has to repeat the same request handling three times. The root of it is that the base class never states how the short forms relate to the general one.

I want the url factories to pack their arguments and hand them to createDocContainerFragment(Bundle, boolean). That is the natural target because a Bundle can carry every argument, whereas the two-argument url form has no room for resetAll or bottomPadding. The alternative is a fresh protected hook that all three call. It would keep existing overrides completely separate, but it adds a fourth creation method beside three that already overlap, and the Bundle factory already has the right shape.

Both url forms share the url and the full-screen flag, so a small private helper fills those two in and the cached form adds the rest. The useCache flag follows from which method is called: true for createDocContainerFragmentCache, false for the plain url form. One argument has no key today, namely resetAll. Dropping it on the way would be a quiet loss of information, so I add a key for it next to the others. I leave INTENT_KEY_PADDING and INTENT_KEY_ACTIVITY_ROOT unset, because neither url form has an argument that plainly corresponds to them.

Take createDocContainerFragmentCache("doc-1", false, false, 24). Today it returns null at once, whatever the Bundle factory does. Afterwards it calls the Bundle factory with url "doc-1", fullScreen false, resetAll false, bottomPadding 24 and useCache true. If that factory is not overridden the result is still null; if it is, the caller gets its fragment. Likewise createDocContainerFragment("doc-1", true) arrives with url "doc-1", fullScreen true and useCache false, and carries neither a resetAll nor a bottomPadding entry.

For the running program I expect no difference. WebViewFragmentContainerImpl overrides all three factories, so calls such as the one TelCollaborativeFragment makes to the cached form go straight to its own code and never touch the new defaults. What does change is a subclass that overrides the Bundle form alone: it begins to receive url requests that used to end in null. That is the purpose of the work, but it is worth checking whether any other subclass probably exists that relies on the old answer.

Two edge cases deserve care. A null url is simply stored as a null string, so it raises no new failure in these methods. The more serious one is recursion: an override of the Bundle factory that unpacks its data and calls an inherited url factory would now loop forever, where before it got null. I spell that out in the comment on the Bundle factory. The comments that claim every factory merely returns null, and that the keys are untouched here, also need correcting, or they would mislead the next implementer.

A test should use a subclass that overrides only the Bundle factory and records what it receives. It should check all four values and useCache true for the cached form, and the two values, useCache false and the absence of the other two keys for the plain form. A second subclass with no overrides should still get null from all three. These need a real or simulated Android Bundle, since the base class now creates one.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a service that builds and drives a web-document container fragment, registered
  * as plugin "module_doc_fragment_container_interface" and resolved through ServiceLocator. The
- * only state it keeps is one keyboard listener. Every factory and WebView getter returns null, and
- * every update, padding or lifecycle call does nothing unless overridden, so callers must be ready
- * for a null fragment or WebViewWrapper.
+ * only state it keeps is one keyboard listener. The factories that take a url pass their arguments
+ * on as a Bundle to createDocContainerFragment(Bundle, boolean), so overriding that one method
+ * serves all three. That method and the WebView getters return null, and every update, padding or
+ * lifecycle call does nothing unless overridden, so callers must be ready for a null fragment or
+ * WebViewWrapper.
  */
 package com.alibaba.dingtalk.runtimebase.doc;
 
@@ -22,7 +24,8 @@
 
     /**
      * Public option keys for container data such as URL, full screen and padding, kept here so
-     * every user spells them the same way; this class never reads them itself.
+     * every user spells them the same way. The url factories below write some of them into the
+     * Bundle they hand on; this class never reads them back.
      */
     public static final String INTENT_KEY_ADD_DOC_CONTAINER = "add_doc_container";
     public static final String INTENT_KEY_FULLSCREEN        = "fullScreen";
@@ -30,6 +33,8 @@
     public static final String INTENT_KEY_PADDING           = "padding";
     public static final String INTENT_KEY_ACTIVITY_ROOT     = "activityRoot";
     public static final String INTENT_KEY_BOTTOM_PADDING    = "bottomPadding";
+    /** Written only by createDocContainerFragmentCache. */
+    public static final String INTENT_KEY_RESET_ALL         = "resetAll";
 
     /**
      * Holds a single listener: a later registerKeyBoardListener replaces the earlier one, and
@@ -50,19 +55,37 @@
     }
 
     /**
-     * Returns null for every request, so resetAll, useCache and bottomPadding change nothing in
-     * this default.
+     * Asks the Bundle factory for a cached fragment, with all four arguments stored under their
+     * option keys.
      */
     public DingtalkBaseFragment createDocContainerFragmentCache(String url, boolean fullScreen, boolean resetAll, int bottomPadding) {
-        return null;
+        Bundle data = buildContainerData(url, fullScreen);
+        data.putBoolean(INTENT_KEY_RESET_ALL, resetAll);
+        data.putInt(INTENT_KEY_BOTTOM_PADDING, bottomPadding);
+        return createDocContainerFragment(data, true);
     }
 
+    /**
+     * The one factory an implementation has to override: the two url factories end up here by
+     * default. An override must not call them unless it overrides them too, or it never returns.
+     * This default returns null for every request.
+     */
     public DingtalkBaseFragment createDocContainerFragment(Bundle data, boolean useCache) {
         return null;
     }
 
+    /**
+     * Asks the Bundle factory for a fragment without using the cache.
+     */
     public DingtalkBaseFragment createDocContainerFragment(String url, boolean fullScreen) {
-        return null;
+        return createDocContainerFragment(buildContainerData(url, fullScreen), false);
+    }
+
+    private static Bundle buildContainerData(String url, boolean fullScreen) {
+        Bundle data = new Bundle();
+        data.putString(INTENT_KEY_URL, url);
+        data.putBoolean(INTENT_KEY_FULLSCREEN, fullScreen);
+        return data;
     }
 
     public void updateDocContainerFragment(String url) {}
